The hypoxia-time chart only works when the data happens to arrive sorted and confined to 00:00–06:50. Entries out of time order make the curve double back on itself. Entries from 07:00 on are plotted past the right end of the plot. Anything beyond the 42nd list entry is dropped even when it falls inside the window. A zero reading also keeps the line joined across gaps of an hour or more.

The chart should instead place each entry by its ten-minute slot and draw the slots left to right. Entries outside the window should be ignored, and any gap of an hour or more should break the line. The list index reported to the touch listener must keep its meaning.

Today the data part of onDraw walks the list in list order and stops after 42 entries. For each entry it builds a Date and turns hour and minute into a slot. It compares that slot with touchPos, then rebuilds neighbouring points by repeating the same Date arithmetic on entries i - 1, i - 2 and i + 1. The curve is therefore only correct when the caller hands over a sorted list with at most one entry per ten-minute slot, and nothing outside 00:00–06:50. Nothing in the view enforces or even checks any of that.

Three weaknesses follow from that design. First, a list out of time order makes the next slot smaller than the current one. The gap test nextPos - pos >= 6 never ends the run for a negative gap, so cubicTo draws a segment running backwards. The fill polygon then closes from shadowStartPos to a pos on its left.

For a list holding 01:00 with value 100 and then 00:30 with value 50, the current code starts a run at slot 6. It sees a gap of -3, keeps the run, and draws a cubic from slot 6 leftwards to slot 3. The gradient fill then goes down at slot 3 and back along the baseline to slot 6.

Second, slots past 41 are plotted anyway. getPoint puts slot 41 exactly at width - touchPadding, so an entry at 07:30 lands at slot 45. That is four item widths into the right margin, or off the view.

Third, the maxSize cap counts list positions rather than slots. A long list whose in-window entries sit after position 42 loses them.

There is also a side effect in the zero-value branch. It sets nextPos to pos, which was meant to flatten the curve at zero, but it also means a zero reading can never end a run. Consider a zero at slot 6 followed by a value of 40 at slot 20. Today they are joined by one long cubic spanning 14 slots with a fill underneath, even though every other pair of points that far apart is split.

My fix is to place the entries by slot before drawing anything. A small helper computes a slot from a time, using exactly the Date arithmetic the loop repeats today, so 03:25 still gives 18 + 2 = 20. A second helper builds a 42-element table from slot to list index, filled with -1 by Arrays.fill. It skips entries whose slot is outside 0..41, and when two entries share a slot the later list entry wins.

That tie rule is deliberate. The old loop overwrote touchIndex on every match, so the last matching entry was already the one the buoy showed and the listener received. Keeping the same rule means the index reported through TouchListener keeps its meaning. It also means the point on the curve and the buoy now agree when duplicates exist.

From that table onDraw collects the occupied slots in ascending order and precomputes their pixel points once with getPoint. The loop then iterates over that ordered sequence. It still works with the list index i of the entry it draws, so the existing run bookkeeping stays untouched. That covers shadowStartIndex, the single-point dot, and the fill closing that reads spo2s.get(shadowStartIndex).

touchIndex becomes a direct table lookup for touchPos, guarded by 0 <= touchPos < 42, and -1 otherwise. The buoy no longer recomputes the slot from the entry's time, because the table guarantees that entry sits at touchPos.

I considered keeping the NaN-marked px, py, p2x and p2y with their reload-from-list logic and just swapping list neighbours for slot-order neighbours. It turns out the old shifting exactly reproduces "previous point is points[k - 1], point before that is points[k - 2]", with the current point standing in at the start of the chart.

I checked this by tracing. For the first point both fall back to itself. For the second, p2 equals px, which is the first point. In general, after the shift at the end of iteration k, p2 holds point k - 1 and px holds point k, and at a run start the reload fetches i - 1 and i - 2 anyway. So plain index arithmetic on the ordered array gives the same control points without the NaN state or the shift. The zero-value rule survives as overriding p2 with the current point and keeping the next point equal to the current one. That still makes dx1 zero, so cp1 falls on the previous point.

The deliberate behaviour change is that nextPos now always comes from the next occupied slot, or equals pos for the last point. A zero reading therefore no longer keeps a run open across an hour.

In the zero-then-40 example, slot 6 now ends its run because 20 - 6 >= 6. It is drawn as the 1dp dot that one-point runs already get. Slot 20 starts a new run and, being last, gets a dot too.

The sorted example becomes slots 3 and 6, drawn left to right in one run with a fill from slot 3 to slot 6. Because slots only increase, every gap is positive, and the comment about negative gaps has to go. The existing positive-only caps on dx1 and dx2 keep working as before.

The run reset shrinks to pos, firsFlag, shadowStartIndex and shadowStartPos, and the continue branch only clears firsFlag.

Some comments become false and need rewording: the one on spo2s about "the first 42 entries", the one before the data check, and the one before the final stroke. The last one gains a note about what happens when no entry falls inside the window.

One edge case I'm accepting: a non-empty list whose entries all fall outside the window. The curve is then empty, but the "no data" text stays tied to an empty list. The listener is still called with -1, as it is today for any draw with data. The new helpers are only reached inside the spo2s != null branch, so they never see a null list.

A test should pin down several things. An unsorted list must draw slots in ascending x and report, for a touch on a slot, the list index of the entry there. An entry at 07:00 or later must not move or extend the curve. Two entries in one slot must resolve to the later index. A zero value followed by an entry six or more slots later must split the run. A list longer than 42 entries must still show in-window entries found after position 42.

@@ -35,6 +35,7 @@
 import com.eltavel.fitup.utils.TypeFaceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,11 @@
  * setters. The paints are built once in init and reconfigured during drawing where needed.
  */
 public class Spo2TimeView extends View {
+
+    /**
+     * Ten-minute slots from 00:00 to 06:50.
+     */
+    private static final int SLOT_COUNT = 42;
 
     private Paint titlePaint;
     private Paint textPaint;
@@ -80,8 +86,9 @@
     private float itemHeight;//每个值之间的高度
 
     /**
-     * Data read by onDraw in list order; only the first 42 entries are drawn, and setData stores
-     * this reference as given.
+     * Data read by onDraw. Each entry is placed by the ten-minute slot of its time and drawn in
+     * slot order; entries outside 00:00 to 06:50 are skipped, and when two entries share a slot
+     * the later one in the list is drawn. setData stores this reference as given.
      */
     private List<Spo2StatisticsBean> spo2s;
     private float itemWidth;//宽度
@@ -482,15 +489,23 @@
             // strip.
             canvas.drawText(context.getString(R.string.app_spo2_hypoxia_time), ScreenUtil.dip2px(context, 5), ScreenUtil.dip2px(context, 17), titlePaint);
         }
-        // Builds the curve and the gradient fill for each run from at most the first 42 entries.
-        // With no data only the empty text is drawn, and the listener is not called.
+        // Places the entries by slot, then builds the curve and the gradient fill for each run in
+        // slot order. With no data only the empty text is drawn, and the listener is not called.
         if (spo2s != null && spo2s.size() > 0) {
             //数据绘制
-            int maxSize;
-            if (spo2s.size() > 42) {
-                maxSize = 42;
-            } else {
-                maxSize = spo2s.size();
+            // Entries outside 00:00 to 06:50 are left out and list order no longer matters: slots
+            // holds the occupied slots from left to right and points their pixel positions.
+            int[] slotIndexes = buildSlotIndexes();
+            int[] slots = new int[SLOT_COUNT];
+            int count = 0;
+            for (int s = 0; s < SLOT_COUNT; s++) {
+                if (slotIndexes[s] != -1) {
+                    slots[count++] = s;
+                }
+            }
+            Point[] points = new Point[count];
+            for (int k = 0; k < count; k++) {
+                points[k] = getPoint(spo2s.get(slotIndexes[slots[k]]).getAvgHypoxiaTime(), slots[k]);
             }
 
             Path mPath = new Path();
@@ -500,35 +515,18 @@
             boolean firsFlag = true;//判断是否是第一个点
             int shadowStartIndex = -1;//渐变第一个点的下标
             int shadowStartPos = -1;//渐变第一个点的位置
-            // px/py hold the previous point and p2x/p2y the one before it. NaN marks them as
-            // unknown at the start of each run, so the loop reloads them from the list.
-            float px = Float.NaN;
-            float p2x = Float.NaN;
-            float py = Float.NaN;
-            float p2y = Float.NaN;
-
-            // Reset every frame so a stale index never remains when the selected slot has no
-            // entry.
-            touchIndex = -1;
-            for (int i = 0; i < maxSize; i++) {
+            // Looked up in the slot table every frame, so a stale index never remains and the
+            // result is -1 when the selected slot has no entry.
+            touchIndex = touchPos >= 0 && touchPos < SLOT_COUNT ? slotIndexes[touchPos] : -1;
+            for (int k = 0; k < count; k++) {
+                // i is the list index of the entry drawn at this slot.
+                pos = slots[k];
+                int i = slotIndexes[pos];
                 Spo2StatisticsBean rate = spo2s.get(i);
 
                 int averageValue = rate.getAvgHypoxiaTime();
-                Date date = new Date();
-                date.setTime(rate.getTime());
-                // Slot = 6 per hour plus 1 per full 10 minutes, using local time from Date; 03:25
-                // gives 18 + 2 = 20.
-                int hour = date.getHours();
-                int minute = date.getMinutes();
-                pos = hour * 6 + minute / 10;
-                // touchIndex is set only when an entry's slot equals touchPos. It is cleared before
-                // the loop, so it stays -1 when nothing matches.
-                if (pos == touchPos) {
-                    touchIndex = i;
-                }
-                Point point = getPoint(rate.getAvgHypoxiaTime(), pos);
-                float touchX = point.x;
-                float touchY = point.y;
+                float touchX = points[k].x;
+                float touchY = points[k].y;
 
                 // The first entry of each run records where its gradient fill starts; these values
                 // return to -1 when a run ends.
@@ -537,76 +535,32 @@
                     shadowStartIndex = i;
                 }
 
+                // px/py is the previous point in slot order and p2x/p2y the one before it, with
+                // the current point standing in at the start of the chart. At the start of a run
+                // they still come from the previous run, so p2 steers the start tangent of the
+                // run's first curve through its second point.
                 //上一个点
-                if (Float.isNaN(px)) {
-                    // At the start of a run the previous point comes from entry i - 1, even though
-                    // that entry belongs to the previous run, or from the current point for the
-                    // very first entry. It then becomes p2 for the run's second point, so it
-                    // steers the start tangent of the run's first curve.
-                    if (i > 0) {
-                        Spo2StatisticsBean rate1 = spo2s.get(i - 1);
-                        Date date1 = new Date();
-                        date1.setTime(rate1.getTime());
-                        int hour1 = date1.getHours();
-                        int minute1 = date1.getMinutes();
-                        int pos1 = hour1 * 6 + minute1 / 10;
-                        Point tempPoint = getPoint(rate1.getAvgHypoxiaTime(), pos1);
-                        px = tempPoint.x;
-                        py = tempPoint.y;
-                    } else {
-                        px = touchX;
-                        py = touchY;
-                    }
-                }
+                float px = k > 0 ? points[k - 1].x : touchX;
+                float py = k > 0 ? points[k - 1].y : touchY;
                 //上上一个点
-                if (Float.isNaN(p2x)) {
-                    // The point two back is loaded the same way. At the start of a run it is
-                    // replaced by the shift at the end of the iteration before any cubic uses it.
-                    if (i > 1) {
-                        Spo2StatisticsBean rate1 = spo2s.get(i - 2);
-                        Date date1 = new Date();
-                        date1.setTime(rate1.getTime());
-                        int hour1 = date1.getHours();
-                        int minute1 = date1.getMinutes();
-                        int pos1 = hour1 * 6 + minute1 / 10;
-                        Point tempPoint = getPoint(rate1.getAvgHypoxiaTime(), pos1);
-                        p2x = tempPoint.x;
-                        p2y = tempPoint.y;
-                    } else {
-                        p2x = px;
-                        p2y = py;
-                    }
-                }
+                float p2x = k > 1 ? points[k - 2].x : px;
+                float p2y = k > 1 ? points[k - 2].y : py;
 
                 //下一个点
-                int nextPos;
-                float nextX;
-                float nextY;
-                // With a zero value the current point also serves as the next point, and p2 is set
-                // to it. That makes dx1 zero, so cp1 falls on the previous point; nextPos equal to
-                // pos keeps the run open.
+                // The next occupied slot decides whether the run goes on; the last point uses its
+                // own slot, so its gap is 0 and it never ends a run. Otherwise the next point
+                // steers the end tangent of the incoming curve. With a zero value the current
+                // point serves as the next point and p2 is set to it, which makes dx1 zero so cp1
+                // falls on the previous point.
+                int nextPos = k < count - 1 ? slots[k + 1] : pos;
+                float nextX = touchX;
+                float nextY = touchY;
                 if (averageValue == 0) {
-                    nextPos = pos;
-                    nextX = touchX;
-                    nextY = touchY;
                     p2x = touchX;
                     p2y = touchY;
-                } else if (i < maxSize - 1) {
-                    // Otherwise the next entry's point steers the end tangent of the incoming
-                    // curve. The last entry uses itself, so its gap is 0 and it never ends a run.
-                    Spo2StatisticsBean rate2 = spo2s.get(i + 1);
-                    Date date2 = new Date();
-                    date2.setTime(rate2.getTime());
-                    int hour2 = date2.getHours();
-                    int minute2 = date2.getMinutes();
-                    nextPos = hour2 * 6 + minute2 / 10;
-                    Point tempPoint = getPoint(rate2.getAvgHypoxiaTime(), nextPos);
-                    nextX = tempPoint.x;
-                    nextY = tempPoint.y;
-                } else {
-                    nextPos = pos;
-                    nextX = touchX;
-                    nextY = touchY;
+                } else if (k < count - 1) {
+                    nextX = points[k + 1].x;
+                    nextY = points[k + 1].y;
                 }
                 if (firsFlag) {
                     // A run's first point starts a new subpath in both paths. shadowPath is reset
@@ -646,7 +600,7 @@
                             touchX, touchY + ScreenUtil.dip2px(context, 1));
                 }
                 // Six slots is one hour: pos 12 followed by pos 18 ends the run, but 12 followed
-                // by 17 does not. A negative gap from entries out of time order never ends a run.
+                // by 17 does not. Slots are visited in increasing order, so every gap is positive.
                 if (nextPos - pos >= 6) {
                     //与下一个点间隔一小时以上，结束当前段并绘制渐变
                     if (shadowStartPos != -1 && pos != -1 && shadowStartIndex != -1) {
@@ -673,28 +627,18 @@
                             canvas.drawPath(shadowPath, shadowPaint);
                         }
                     }
-                    // Clearing the run state makes the next entry start a new run with moveTo and
-                    // reload its neighbour points.
+                    // Clearing the run state makes the next point start a new run with moveTo.
                     pos = -1;
                     firsFlag = true;
                     shadowStartIndex = -1;
                     shadowStartPos = -1;
-                    px = Float.NaN;
-                    p2x = Float.NaN;
-                    py = Float.NaN;
-                    p2y = Float.NaN;
                 } else {
-                    // Shift the neighbour points along for the next cubic.
-                    p2x = px;
-                    p2y = py;
-                    px = touchX;
-                    py = touchY;
                     firsFlag = false;
                 }
             }
-            // The last entry always has nextPos equal to pos, so the loop ends with a run open and
+            // The last point always has nextPos equal to pos, so the loop ends with a run open and
             // this block draws its fill. The whole curve, with every run as a subpath, is stroked
-            // once here.
+            // once here. With no entry inside 00:00 to 06:50 nothing is drawn.
             if (!firsFlag) {
                 //绘制渐变色
                 if (shadowStartPos != -1 && pos != -1 && shadowStartIndex != -1) {
@@ -721,13 +665,9 @@
             // empty slot draws nothing, and -1 is reported to the listener.
             if (touchPos >= 0 && touchPos < 42 && touchIndex >= 0 && touchIndex < spo2s.size()) {
                 Spo2StatisticsBean rate = spo2s.get(touchIndex);
-                Date date = new Date();
-                date.setTime(rate.getTime());
-                int hour = date.getHours();
-                int minute = date.getMinutes();
-                // Recomputed from the entry's time, this equals touchPos, because touchIndex was
-                // matched on the same slot.
-                int nearPos = (int) (hour * 6 + minute / 10);
+                // touchIndex comes from the slot table entry for touchPos, so the entry sits in
+                // that slot.
+                int nearPos = touchPos;
                 thumbBgPaint.setStyle(Paint.Style.FILL);
                 canvas.drawLine(leftTextWidth + touchPadding + itemWidth * nearPos, thumbHeight, leftTextWidth + touchPadding + itemWidth * nearPos, height - bottomTextHeight, thumbBgPaint);
                 Point point = getPoint(rate.getAvgHypoxiaTime(), nearPos);
@@ -887,6 +827,35 @@
     }
 
     /**
+     * Converts an entry time to its ten-minute slot: 6 per hour plus 1 per full 10 minutes, using
+     * local time from Date, so 03:25 gives 18 + 2 = 20. Times from 07:00 on give slots past 41.
+     */
+    private int getSlot(long time) {
+        Date date = new Date();
+        date.setTime(time);
+        int hour = date.getHours();
+        int minute = date.getMinutes();
+        return hour * 6 + minute / 10;
+    }
+
+    /**
+     * Maps each of the 42 slots to the list index of the entry drawn there, or -1 when the slot is
+     * empty. Entries whose slot lies outside 0..41 are skipped, and when two entries share a slot
+     * the later one in the list wins.
+     */
+    private int[] buildSlotIndexes() {
+        int[] slotIndexes = new int[SLOT_COUNT];
+        Arrays.fill(slotIndexes, -1);
+        for (int i = 0; i < spo2s.size(); i++) {
+            int slot = getSlot(spo2s.get(i).getTime());
+            if (slot >= 0 && slot < SLOT_COUNT) {
+                slotIndexes[slot] = i;
+            }
+        }
+        return slotIndexes;
+    }
+
+    /**
      * Holds the view only through a weak reference, so a post still in the queue does not keep a
      * discarded view reachable; when the view is gone it does nothing.
      */
